When a stored token cannot be encrypted or decrypted, the exception simply goes up to the caller and our event reporting hears nothing about it. The only event this code sends is the one for a newly created secret. From the metrics we cannot tell which token was affected, whether the key itself could not be made, or whether the secret had already gone when the token was read. Please make these failures show up in the reported events with enough detail to separate those cases. Token values must never appear there. Callers must still get the same results and exceptions, and stored data must stay readable.

`getKey` reports `secretCreated` when it has to make a new secret, and that is the only event in this code. Decoding the stored text can fail before it, and the other steps that can fail come after it: decoding the secret, deriving the key, initialising the cipher and running `doFinal`. An exception from any of these steps passes through `Encrypter` or `Decrypter` and then through `read` or `write` without a trace in the metrics. What happens to it after that depends on the callers, which I would have to check.

The case I care about most is a read after the secret is gone. Logout sets `secureStore.secret` to null, and `getKey` answers a missing secret by creating a random one, even if it was called in order to decrypt. The new key cannot match text that was encrypted with the old one, so `doFinal` normally throws `AEADBadTagException`. Today that looks like a plain `secretCreated`, the same event as an ordinary first use. Whether logout also clears the stored tokens still has to be checked, but the event should tell us if it ever matters.

The reporter lives in `KeyStoreProvider`, and both `Encrypter` and `Decrypter` already hold that provider. I therefore put one internal helper there, `reportingFailure`, which runs a block, reports an event name with the exception's class name if the block throws, and rethrows the same exception object. Giving an `EventReporter` to each class would change constructors that the dependency module calls today. Writing to the device log instead would leave the metrics as silent as they are now.

The helper sends the class name and not the exception message. The class is enough to separate a failed authentication tag from malformed input, and it keeps the set of event names small. It also means that no part of a token or of the secret can slip into an event through a message. I pass a single string to `report`, because that is how the present code calls it.

To say which token is affected, `invoke` in both classes gets a second parameter, `name`, with the default `"text"`. Existing calls with one argument still compile. `read` and `write` pass the preference name they already have, and this requires lambdas in place of `decrypt::invoke` and `encrypt::invoke`. The cipher transformation, the IV placement, the Base64 flags and the preference keys do not change, so saved tokens remain readable.

Take a `paymentAuthToken` that was encrypted earlier, with the secret now null. Under the present lines the read reports `secretCreated` and then throws `AEADBadTagException`. Under the new lines the same exception is thrown, but `secretCreated` is followed by `decryptWithoutSecret:paymentAuthToken:AEADBadTagException`. Now take a stored value of `abcd` with the secret in place. It decodes to three bytes, fewer than the `IV_SIZE` bytes that `GCMParameterSpec` is told to read, so an `IllegalArgumentException` is thrown with no event at all. With the change the event is `decryptFailed:paymentAuthToken:IllegalArgumentException`.

Two details of the events need care. `Decrypter` has to look at `store.secret` before it calls `getKey`, because `getKey` fills the gap. For the same reason only the first read after the loss reports `decryptWithoutSecret`, and later reads of the same old text report `decryptFailed`. Key derivation has its own event, `keyFailed`, since a secret that is not valid Base64 throws the same exception class as a stored token that is not. Such a failure yields two events, first `keyFailed` and then the one for the operation that needed the key.

Tests should use a recording reporter and pin down the exact events for a missing secret, a damaged stored token and a damaged secret. In each case they should also check that the exception reaching the caller is the original one. A round trip through both classes should give back the same text and report no failure. One more check should confirm that a call without `name` still works and that its failure is reported under `text`.

@@ -33,31 +33,53 @@
     fun getKey(store: SecureStore): SecretKey {
         val secret = store.secret ?: Base64.encodeToString(ByteArray(32).also(SecureRandom()::nextBytes), Base64.NO_WRAP)
             .also { store.secret = it; eventReporter.report("secretCreated") }
-        val device = context.packageName + Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        val spec = PBEKeySpec(device.toCharArray(), Base64.decode(secret, Base64.NO_WRAP), 10_000, 256)
-        return SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).encoded, "AES")
+        return reportingFailure("keyFailed") {
+            val device = context.packageName + Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            val spec = PBEKeySpec(device.toCharArray(), Base64.decode(secret, Base64.NO_WRAP), 10_000, 256)
+            SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).encoded, "AES")
+        }
+    }
+
+    /**
+     * Runs [block]. If it throws, reports [event] with the exception's class (not its message, which could
+     * quote the input) and throws the same exception on.
+     */
+    internal fun <T> reportingFailure(event: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            eventReporter.report("$event:${e.javaClass.simpleName}")
+            throw e
+        }
     }
 }
 
 /** Encrypts a text with the SDK's key (AES-GCM, a fresh IV before the cipher text, in Base64). */
 class Encrypter(private val store: SecureStore, private val keyStoreProvider: KeyStoreProvider) {
 
-    operator fun invoke(text: String): String {
-        val iv = ByteArray(IV_SIZE).also(SecureRandom()::nextBytes)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, keyStoreProvider.getKey(store), GCMParameterSpec(128, iv))
-        return Base64.encodeToString(iv + cipher.doFinal(text.toByteArray()), Base64.NO_WRAP)
-    }
+    /** [name] stands for the text in the report of a failure. */
+    operator fun invoke(text: String, name: String = "text"): String =
+        keyStoreProvider.reportingFailure("encryptFailed:$name") {
+            val iv = ByteArray(IV_SIZE).also(SecureRandom()::nextBytes)
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(Cipher.ENCRYPT_MODE, keyStoreProvider.getKey(store), GCMParameterSpec(128, iv))
+            Base64.encodeToString(iv + cipher.doFinal(text.toByteArray()), Base64.NO_WRAP)
+        }
 }
 
 /** Decrypts what [Encrypter] made. */
 class Decrypter(private val store: SecureStore, private val keyStoreProvider: KeyStoreProvider) {
 
-    operator fun invoke(encrypted: String): String {
-        val bytes = Base64.decode(encrypted, Base64.NO_WRAP)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, keyStoreProvider.getKey(store), GCMParameterSpec(128, bytes, 0, IV_SIZE))
-        return String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE))
+    /** [name] stands for the text in the report of a failure. */
+    operator fun invoke(encrypted: String, name: String = "text"): String {
+        // Checked before getKey, which creates a missing secret.
+        val event = if (store.secret == null) "decryptWithoutSecret" else "decryptFailed"
+        return keyStoreProvider.reportingFailure("$event:$name") {
+            val bytes = Base64.decode(encrypted, Base64.NO_WRAP)
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(Cipher.DECRYPT_MODE, keyStoreProvider.getKey(store), GCMParameterSpec(128, bytes, 0, IV_SIZE))
+            String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE))
+        }
     }
 }
 
@@ -75,8 +97,8 @@
         get() = read("paymentAuthToken")
         set(value) = write("paymentAuthToken", value)
 
-    private fun read(name: String) = preferences.getString(name, null)?.let(decrypt::invoke)
+    private fun read(name: String) = preferences.getString(name, null)?.let { decrypt(it, name) }
 
     private fun write(name: String, value: String?) =
-        preferences.edit().putString(name, value?.let(encrypt::invoke)).apply()
+        preferences.edit().putString(name, value?.let { encrypt(it, name) }).apply()
 }
